The confirmation dialog and the message dialog with only an OK button always show the button captions that their layout defines, and the OK-only dialog cannot be given a title. A question such as "Stop currently playing audio?" therefore cannot offer answers that say what each button does. Let callers optionally supply the captions of both buttons for showConfirmationDialog, and a title and an OK caption for showGeneralDialogWithOkBtn. A value that is missing or blank should leave the layout's own text in place. Every existing call must keep compiling and look exactly as it does today.

showConfirmationDialog takes a title, a message and two callbacks. It writes the title to successMessageHeader and the trimmed message to confirmationMessage, then goes on to the click listeners. Nothing at that point sets the text of okTextView or cancelTextView, so the captions come from the dialog_confirmation layout whatever the question is. showGeneralDialogWithOkBtn inflates the same layout, hides cancelTextView, sets the message and attaches the OK listener. Its own comment says that the title view is not set and shows whatever the layout defines.

That is limiting for a shared dialog, because a caller can phrase the question but not the answers. I know that one caller in the navigation helpers asks "Stop currently playing audio?" under the title "Warning", and that the quiz screen uses both functions. Captions that name the action, such as "Stop" and "Keep playing", are easier to answer correctly than a generic pair. Both views are already AppCompatTextView instances that this code looks up by id, so the feature needs no layout work and no new resources.

The delicate part is the signature. The obvious Kotlin route is to add parameters with default values, but every position for them breaks some legitimate call. If they come after onOkayClicked, a call that passes that callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they come before the callbacks, a call that passes everything positionally inside the parentheses puts a lambda where a String is expected. Both styles are normal Kotlin and callers are free to use either, so I do not want to depend on which one each caller has chosen.

I therefore keep both present signatures exactly as they are and give each function a second form that takes the extra values as required nullable parameters. The short form only delegates with null for those values, so there is still a single body that builds each dialog. Overload resolution stays unambiguous, since the confirmation forms take five and seven arguments and the OK-only forms take three and five, with no defaults on any of them. In the longer confirmation form, cancelLabel comes before okLabel, because the callbacks already come in the order cancel, then okay. Two adjacent String parameters are easy to swap, so matching that order and naming it in the comment is worthwhile.

The rule for optional text belongs in one place, because four views need it: the two buttons of the confirmation dialog, and the title and OK button of the other. A small private helper takes a TextView and a nullable String and writes the text only when it is neither null nor blank. I treat blank like null because a button with an empty caption gives the user nothing to read, and an accidental empty string should not produce one. Text that is supplied is written as it is, without trimming, which matches how the confirmation title is handled now.

The title of showConfirmationDialog does not go through this helper. It is a required parameter that is assigned unconditionally today, so a caller that passes "" gets an empty header, and that has to stay true. Only the newly optional values follow the rule that blank means the layout's text.

Take the audio question as an example. With the present code, the title "Warning" and the message "Stop currently playing audio?" are set and both buttons carry the layout's captions. The same five-argument call afterwards passes null for both labels, the helper leaves the two views alone, and the dialog looks the same. A call that adds "Keep playing" as cancelLabel and "Stop" as okLabel shows those two words on the buttons, while the title and the message are treated as before.

For the OK-only dialog, a call with the message " Time is up " shows "Time is up" under the layout's title, both now and afterwards, because the message is still trimmed. With the longer form, the title "Quiz finished" and the label "See result" replace the layout's title and the OK caption. If the title is "   " and okLabel is null, both keep the layout's text, and cancelTextView is still hidden.

The behaviour around the captions does not move. The check for a null or finishing activity and the call to dismissDialog stay in the shared body, so both forms go through them once. The text is set before the listeners are attached and before the dialog is shown, so the user never sees a caption change. The comment above showGeneralDialogWithOkBtn has to say that only the short form leaves the title and the caption to the layout.

A test should pin down three things. The short forms leave the button captions, and for the OK-only dialog the title, equal to what a freshly inflated dialog_confirmation contains. The long forms put each label on the right button, with cancelLabel on cancelTextView and okLabel on okTextView, and still run the matching callback. Null, "" and "   " all keep the layout's text. It is also worth compiling one call with a trailing lambda and one with every argument inside the parentheses, since preserving both is the reason for choosing overloads.

@@ -86,6 +86,16 @@
      */
     fun dismissProgressDialog() {
         dialogProgress?.dismiss()
+    }
+
+    /**
+     * Writes text to textView only when there is something to show. A null or blank text keeps
+     * what the layout defines, so optional titles and button labels never end up empty.
+     */
+    private fun setTextIfGiven(textView: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     /**
@@ -168,6 +178,22 @@
         onCancelClicked: () -> Unit,
         onOkayClicked: () -> Unit
     ) {
+        showConfirmationDialog(activity, title, message, null, null, onCancelClicked, onOkayClicked)
+    }
+
+    /**
+     * Same dialog with its own button labels. The labels come in the same order as the callbacks,
+     * cancel first; a null or blank label keeps the one from the layout.
+     */
+    fun showConfirmationDialog(
+        activity: Activity?,
+        title: String,
+        message: String,
+        cancelLabel: String?,
+        okLabel: String?,
+        onCancelClicked: () -> Unit,
+        onOkayClicked: () -> Unit
+    ) {
 
         // Nothing is shown for a null or finishing activity. The message is trimmed but the title
         // is not.
@@ -177,6 +203,8 @@
             dialog?.let {
                 it.findViewById<AppCompatTextView>(R.id.successMessageHeader).text = title
                 it.findViewById<AppCompatTextView>(R.id.confirmationMessage).text = message.trim()
+                setTextIfGiven(it.findViewById<AppCompatTextView>(R.id.cancelTextView), cancelLabel)
+                setTextIfGiven(it.findViewById<AppCompatTextView>(R.id.okTextView), okLabel)
                 // Both buttons dismiss first and then run their callbacks, so neither callback
                 // sees this dialog still showing.
                 it.findViewById<AppCompatTextView>(R.id.okTextView).setOnClickListener {
@@ -217,19 +245,35 @@
     }
 
     /**
-     * Reuses the confirmation layout with the cancel view hidden. The title view is not set here,
-     * so it shows whatever the layout defines.
+     * Reuses the confirmation layout with the cancel view hidden. This form leaves the title and
+     * the OK label as the layout defines them.
      */
     fun showGeneralDialogWithOkBtn(
         activity: Activity?,
         message: String,
         onOkayClicked: () -> Unit
     ) {
+        showGeneralDialogWithOkBtn(activity, null, message, null, onOkayClicked)
+    }
+
+    /**
+     * Same dialog with its own title and OK label. A null or blank value keeps the text from the
+     * layout.
+     */
+    fun showGeneralDialogWithOkBtn(
+        activity: Activity?,
+        title: String?,
+        message: String,
+        okLabel: String?,
+        onOkayClicked: () -> Unit
+    ) {
         if (activity != null && !activity.isFinishing) {
             dismissDialog(activity)
             dialog = MyDialog(activity).getMyDialog(R.layout.dialog_confirmation)
             dialog?.let {
                 it.findViewById<AppCompatTextView>(R.id.cancelTextView).visibility = View.GONE
+                setTextIfGiven(it.findViewById<AppCompatTextView>(R.id.successMessageHeader), title)
+                setTextIfGiven(it.findViewById<AppCompatTextView>(R.id.okTextView), okLabel)
                 it.findViewById<AppCompatTextView>(R.id.confirmationMessage).text = message.trim()
                 it.findViewById<AppCompatTextView>(R.id.okTextView).setOnClickListener {
                     dismissDialog(activity)
